The Glide helpers in the image loading utility each write out their own request chain by hand: the same error drawables, placeholders, circle or rounded-corner transformations and fade settings are repeated across a dozen methods in slightly different orders. This makes it hard to see how one helper differs from another, and easy for a new variant to drift from the others. I want the way a request is put together to be decided in one place, with each helper only stating its own combination. Every public method, its signature and what it shows must stay exactly as it is today.

Today every Glide helper in this class repeats the same skeleton. It checks its inputs, opens a try block, calls Glide.with(...).load(...), chains some mix of error, placeholder, bitmapTransform, crossFade or dontAnimate, calls into(...) and prints any exception. Only the mix changes from helper to helper, but the mix is spread over six or seven lines each time, and the order of the options shifts as well. setCirclePhoto applies the transformation before the error drawable, setCirclePerchPhoto applies it after, and setCirclePerchPhotoRank puts crossFade between them. To see that setCirclePerchPhotoRank is setCirclePerchPhoto plus a placeholder and a one-second fade, a reader has to line up two chains by eye.

The two setFilletPhoto overloads show the problem most clearly. Their bodies are copies of each other and differ only in the margin argument. The four-argument one even carries a comment saying it behaves like the five-argument overload with a margin of 0, and nothing in the code enforces that. The five-argument overload is in turn setFilletErrorPhoto with h_cat_error_circle passed as both placeholder and error. So three methods hold three copies of one chain.

My plan is a single private method that takes an already created request and the options as plain values. It applies the error id, the placeholder id, the shape (none, circle, or rounded with a radius and a margin) and the animation choice, then returns the request. Each public helper then states its combination in one call and finishes with into(...). The rounded overloads simply delegate: the four-argument setFilletPhoto calls the five-argument one with 0, and that one calls setFilletErrorPhoto with R.drawable.h_cat_error_circle. The delegating comments then describe what the code really does.

I keep the Glide.with(...).load(...) call in each public method instead of passing the model into the helper. The reason is the load overload. setThisPhoto and setThisCirclePhoto pass an int and so reach Glide's resource-id load. setPhoto passes an Object and reaches the generic load. The string helpers reach load(String). If the helper received an Object and chose the load call itself, I would have to dispatch on the runtime type. An Integer handed to setPhoto would then switch from the generic path to the resource path, which probably adds an app-version signature to the cache key. Creating the request at the call site keeps each caller on exactly the overload it uses today. The helper is generic over the model type of DrawableRequestBuilder, so it fits DrawableTypeRequest<String>, <Integer> and <Object> alike. That needs the DrawableRequestBuilder import. The class comes from Glide, which the file already uses.

I model the shape as its own argument instead of encoding it in the radius. A sentinel radius such as -1 for no corners would have been shorter, but setFilletPhoto and setFilletErrorPhoto accept any int for dp today. A caller who passes a negative value currently still gets a RoundedCornersTransformation. With a sentinel radius that caller would silently get no transformation. setFilletPhotoFind shows that the zero case matters too. The video adapter calls it with dp 0, and today that still applies RoundedCornersTransformation with radius 0. With SHAPE_ROUNDED and radius 0 the new code does the same, so the transformation and Glide's cache key for that result stay as they are.

The animation argument has three meanings. FADE_DEFAULT leaves Glide's own default in place. setThisCirclePhoto and setCirclePerchPhoto call neither crossFade nor dontAnimate today, so this case must exist. FADE_NONE means dontAnimate, and a positive value is passed to crossFade as milliseconds. The only positive values in use are 1000 and the single millisecond in setFilletPhotoFind. No helper combines crossFade with dontAnimate, so no helper depends on which of the two is called last.

For resource ids I use 0 as "not set". The helper skips error or placeholder only when the id equals NO_RES, and passes every other value through unchanged. This matters for setPhotoError and setFilletErrorPhoto, where the caller supplies the id. A caller passing 0 today gets error(0), and in setFilletErrorPhoto also placeholder(0). As far as I know, Glide only looks a resource up when the id is positive, so 0 already means no drawable and skipping the call shows the same thing. A negative id still reaches error(...) exactly as before.

Reordering the options inside the helper does not change the result. In Glide 3, error, placeholder, bitmapTransform and the animation factory each set their own field on the request builder. The helper always applies them in the order error, placeholder, shape, animation. setCirclePhoto, which set the transformation first, therefore ends up with the same request.

Two examples make this concrete. Take setFilletPhoto(context, head_pic, iv_icon, 10), as the nearby list calls it. Today it builds error(h_cat_error_circle), placeholder(h_cat_error_circle), a RoundedCornersTransformation with radius 10, margin 0 and all corners, then crossFade(1000). Under the new lines it calls setFilletPhoto(..., 10, 0), which calls setFilletErrorPhoto(..., h_cat_error_circle, 10, 0), which calls the helper with both ids set to h_cat_error_circle, SHAPE_ROUNDED, 10, 0 and 1000. That gives the same four options. The null check on url and mImage now runs once, inside setFilletErrorPhoto, and still keeps the view unchanged when either is null.

The second example is setFilletPhotoFind(context, img_url, iv_photo, 0, width / 2). Today that builds the error drawable, the colerTextHui colour placeholder, rounded corners with radius 0, crossFade(1) and override(width / 2, Integer.MIN_VALUE). Under the new lines the helper returns the request with the first four options set. The method then calls override on it and into(mImage), so override stays specific to this one helper and the comment above it remains true.

The GIF helpers and setWebp stay as they are. setGifThisPhoto goes through asGif, which gives a GifRequestBuilder, not a DrawableRequestBuilder. setGifPhoto only sets a disk cache strategy and then clears the view on empty or "0" input. Forcing either of them through the drawable helper would add complexity without removing any repetition. setWebp runs on Fresco and has nothing in common with the Glide chains.

The try and catch blocks stay in each public method. An exception from Glide.with, for instance for a context that can no longer start loads, is still printed and swallowed at the same place as before. The CropCircleTransformation and RoundedCornersTransformation objects are still built only when the helper needs them, inside that try. The input checks also stay as they were: setNoErrorPhoto still checks the context as well, the resource-id helpers check only the view, and the string helpers check the url and the view.

A test for this should pin down, for each public helper, the error id, placeholder id, transformation type with its radius and margin, and animation setting that the request carries. It should compare them against the values the old chains set. In particular it should cover setFilletPhotoFind with dp 0 still carrying a rounded transformation, setThisCirclePhoto and setCirclePerchPhoto keeping Glide's default fade, and setFilletPhoto with a null url loading nothing. Because every caller keeps its signature, all existing call sites compile unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,6 +33,55 @@
  */
 public class H_ImageLoadUtils {
     /**
+     * 不设置错误图或占位图
+     */
+    private static final int NO_RES = 0;
+    /**
+     * 裁剪形状：不裁剪、圆形、圆角
+     */
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_ROUNDED = 2;
+    /**
+     * 动画：保留Glide默认淡入、关闭动画(dontAnimate)，大于0时为crossFade的毫秒数
+     */
+    private static final int FADE_DEFAULT = -1;
+    private static final int FADE_NONE = 0;
+
+    /**
+     * 方法描述：按选项装配请求，各个公开方法只声明自己的组合
+     * 构造方法后面：( Context mContext, DrawableRequestBuilder request, int errorId, int placeholderId, int shape, int radius, int margin, int fadeMillis)
+     */
+    private static <T> DrawableRequestBuilder<T> applyOptions(Context mContext, DrawableRequestBuilder<T> request,
+                                                              int errorId, int placeholderId,
+                                                              int shape, int radius, int margin, int fadeMillis) {
+        // The request is created by the caller so that each helper keeps the Glide load overload
+        // it uses (String, resource id or Object). An id of NO_RES leaves the option unset, which
+        // Glide treats the same as an id of 0; any other id is passed through unchanged.
+        if (errorId != NO_RES) {
+            request = request.error(errorId);
+        }
+        if (placeholderId != NO_RES) {
+            request = request.placeholder(placeholderId);
+        }
+        // The shape is separate from the radius, so a radius of 0 or below still gets the
+        // rounded-corner transformation exactly as the caller asked.
+        if (shape == SHAPE_CIRCLE) {
+            request = request.bitmapTransform(new CropCircleTransformation(mContext));
+        } else if (shape == SHAPE_ROUNDED) {
+            request = request.bitmapTransform(new RoundedCornersTransformation(mContext, radius, margin, RoundedCornersTransformation.CornerType.ALL));
+        }
+        // FADE_DEFAULT leaves Glide's own fade, FADE_NONE disables it, a positive value is the
+        // crossFade duration in milliseconds.
+        if (fadeMillis == FADE_NONE) {
+            request = request.dontAnimate();
+        } else if (fadeMillis > 0) {
+            request = request.crossFade(fadeMillis);
+        }
+        return request;
+    }
+
+    /**
      * 方法描述：不带默认图的
      * 构造方法后面：( Context context, String path ,  ImageView imageView)
      */
@@ -40,7 +90,8 @@
         // loaded and the view keeps what it showed before.
         if (context != null && path != null && imageView != null) {
             try {
-                Glide.with(context).load(path).dontAnimate().into(imageView);
+                applyOptions(context, Glide.with(context).load(path), NO_RES, NO_RES,
+                        SHAPE_NONE, 0, 0, FADE_NONE).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +109,8 @@
         // radius of 0 or less.
         if (url != null && mImage != null) {
             try {
-                Glide.with(mContext).load(url).dontAnimate().error(R.drawable.h_cat_error_circle).into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), R.drawable.h_cat_error_circle, NO_RES,
+                        SHAPE_NONE, 0, 0, FADE_NONE).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,7 +127,8 @@
         // while loading.
         if (url != null && mImage != null) {
             try {
-                Glide.with(mContext).load(url).error(monenID).dontAnimate().into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), monenID, NO_RES,
+                        SHAPE_NONE, 0, 0, FADE_NONE).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,10 +143,8 @@
     public static void setThisPhoto(Context mContext, int url, ImageView mImage) {
         if (mImage != null) {
             try {
-                Glide.with(mContext)
-                        .load(url)
-                        .dontAnimate()
-                        .into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), NO_RES, NO_RES,
+                        SHAPE_NONE, 0, 0, FADE_NONE).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,9 +161,8 @@
             try {
                 // CropCircleTransformation crops the decoded bitmap to a circle, and no error
                 // drawable or placeholder is set.
-                Glide.with(mContext)
-                        .load(url)
-                        .bitmapTransform(new CropCircleTransformation(mContext)).into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), NO_RES, NO_RES,
+                        SHAPE_CIRCLE, 0, 0, FADE_DEFAULT).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,12 +179,8 @@
             try {
                 // The same drawable serves as the placeholder during loading and as the error
                 // image, and crossFade(1000) fades from it to the loaded image over one second.
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.h_cat_error_circle)
-                        .placeholder(R.drawable.h_cat_error_circle)
-                        .crossFade(1000)
-                        .into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), R.drawable.h_cat_error_circle, R.drawable.h_cat_error_circle,
+                        SHAPE_NONE, 0, 0, 1000).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,12 +197,8 @@
             try {
                 // dontAnimate disables the fade, so the circle image replaces the view's content
                 // at once.
-                Glide.with(mContext)
-                        .load(url)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .error(R.drawable.avatar_cat_h)
-                        .dontAnimate()
-                        .into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), R.drawable.avatar_cat_h, NO_RES,
+                        SHAPE_CIRCLE, 0, 0, FADE_NONE).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,11 +214,8 @@
     public static void setCirclePerchPhoto(Context mContext, String url, ImageView mImage) {
         if (url != null && mImage != null) {
             try {
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.avatar_cat_h)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), R.drawable.avatar_cat_h, NO_RES,
+                        SHAPE_CIRCLE, 0, 0, FADE_DEFAULT).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,13 +232,8 @@
         // and a one-second fade.
         if (url != null && mImage != null) {
             try {
-                Glide.with(mContext)
-                        .load(url)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .crossFade(1000)
-                        .error(R.drawable.avatar_cat_h)
-                        .placeholder(R.drawable.avatar_cat_h)
-                        .into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), R.drawable.avatar_cat_h, R.drawable.avatar_cat_h,
+                        SHAPE_CIRCLE, 0, 0, 1000).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,22 +246,10 @@
      */
 
     public static void setFilletPhoto(Context mContext, String url, ImageView mImage, int dp, int margin) {
-        if (url != null && mImage != null) {
-            try {
-                // dp is passed as the corner radius and margin as the inset to
-                // RoundedCornersTransformation, with all four corners rounded.
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.h_cat_error_circle)
-                        .placeholder(R.drawable.h_cat_error_circle)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, dp, margin, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade(1000)
-                        .into(mImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // dp is passed as the corner radius and margin as the inset to
+        // RoundedCornersTransformation, with all four corners rounded. With h_cat_error_circle as
+        // both placeholder and error this is exactly setFilletErrorPhoto.
+        setFilletErrorPhoto(mContext, url, mImage, R.drawable.h_cat_error_circle, dp, margin);
     }
 
     /**
@@ -235,21 +257,8 @@
      */
 
     public static void setFilletPhoto(Context mContext, String url, ImageView mImage, int dp) {
-        if (url != null && mImage != null) {
-            try {
-                // This behaves like the five-argument overload with a margin of 0.
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.h_cat_error_circle)
-                        .placeholder(R.drawable.h_cat_error_circle)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, dp, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade(1000)
-                        .into(mImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // This is the five-argument overload with a margin of 0.
+        setFilletPhoto(mContext, url, mImage, dp, 0);
     }
 
     /**
@@ -262,12 +271,8 @@
                 // The placeholder is a color resource here. override fixes the width to
                 // widthPixels and passes Integer.MIN_VALUE for the height, which Glide treats as
                 // the original size. crossFade(1) makes the fade last one millisecond.
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.h_cat_error_circle)
-                        .placeholder(R.color.colerTextHui)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, dp, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade(1)
+                applyOptions(mContext, Glide.with(mContext).load(url), R.drawable.h_cat_error_circle, R.color.colerTextHui,
+                        SHAPE_ROUNDED, dp, 0, 1)
                         .override(widthPixels, Integer.MIN_VALUE)
                         .into(mImage);
             } catch (Exception e) {
@@ -286,13 +291,8 @@
             try {
                 // mType is used for both placeholder and error, so the caller's drawable shows
                 // while loading and stays if the load fails.
-                Glide.with(mContext)
-                        .load(url)
-                        .error(mType)
-                        .placeholder(mType)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, dp, margin, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade(1000)
-                        .into(mImage);
+                applyOptions(mContext, Glide.with(mContext).load(url), mType, mType,
+                        SHAPE_ROUNDED, dp, margin, 1000).into(mImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
